The response for querying users by user ID only returns the users that were found. When some requested IDs match no user, the caller has to compare its request against the returned entries to work out which IDs are missing, and it cannot tell "not found" apart from "not reported". The response should also be able to carry the requested user IDs that matched no user, so providers can record them as they go and callers can check cheaply whether anything is missing. Equality, hashing and the text form should take this into account.

Today the response holds three things of its own: memberBOList with the matched UserInfoBO entries, and the tenant id and name, which override the inherited tenant accessors. equals, hashCode and toString are written by hand over exactly those three fields. Nothing in the class says which of the requested IDs produced no entry. The service method qryUserListByUserId returns this type for a request of user IDs, so a partial match is a normal result, and the answer to "which ones were missing" is simply lost.

A caller could work this out from the list, but only by knowing how each UserInfoBO exposes its id and matching it against its own request. The provider already knows the answer while it runs the lookup. Putting that answer into the response is cheaper and more reliable than making every consumer rebuild it.

I plan to add a list of Long user IDs that matched no user. I use Long because the tenant id in this class is a Long and user IDs in this service are probably of the same kind. That still has to be checked against the request object, but nothing in this class constrains it. The field stays null by default. A provider that does not fill it then produces the same data as before, and null keeps its meaning of "not reported", distinct from an empty list meaning "reported, nothing missing".

memberBOList keeps the caller's list reference, and its comment warns that changing the list later changes equality and hash. I do not want to repeat that trap for the new list. Its setter stores a copy in an ArrayList, and null stays null. The copy also means the list can always be appended to, even when the caller passed an unmodifiable list. I leave memberBOList's behaviour as it is, because callers may rely on sharing that reference.

Providers usually discover missing IDs one at a time in a loop. So besides the bean getter and setter, I add a method that records a single ID. It creates the ArrayList on first use and ignores a null ID, since a null ID says nothing useful. Duplicates are kept in the order they are added. De-duplicating would quietly change what the provider reported, and the caller can do that if it wants.

Callers also need a quick check for whether anything is missing. I name it with a "has" prefix instead of "get" or "is", on purpose. A bean-style name would likely be picked up by JSON serialization as an extra derived property and change the payload shape for consumers. The only new serialized property should be the real field. The check returns true only when the list is non-null and non-empty.

Because equals, hashCode and toString claim to cover exactly this class's own fields, the new field has to join all three, or two responses reporting different missing IDs would compare equal. In equals the new comparison follows the tenant name, using the same null-safe pattern. Comparing the Long lists is order-sensitive, and an empty list differs from null, which matches what the existing comment says about memberBOList. The Javadoc on equals currently says that only the list, tenant id and tenant name count. That becomes false, so I reword it to name the missing-ID list too.

In hashCode the new field is mixed in last, as result*59 plus its hash, or 43 for null. The comment gives the all-null value as 357642. With a fourth null field that becomes 357642*59+43 = 21100921, so the comment needs updating. If the missing-ID list is empty instead of null, the empty List hash is 1, which gives 357642*59+1 = 21100879 when the other three are null. That shows why null and empty stay distinguishable in hashing as well.

toString gains a notFoundUserIdList entry after sysTenantName, so the existing text keeps its prefix order and only grows at the end. The header comment at the top of the file describes the class as carrying a list plus tenant id and name, with three fields covered. I rewrite it to mention the new list and four fields.

Here is an example. Take two responses with the same members and tenant where one reports missing ID 7 and the other reports nothing. Today they cannot even express the difference. After the change, equals returns false because [7] is not equal to null. hasNotFoundUserIds is true for the first and false for the second. If I call addNotFoundUserId(7L) and then addNotFoundUserId(null) on a fresh response, the getter returns [7]. If I pass a list to the setter and then clear that list, the response still reports the original entries.

Nothing existing changes for current callers. The service signature is untouched, the existing getters and setters behave as before, and the inherited canEqual override still admits only this type. The one difference a caller can notice is that equality, hash and string form now include the new field. For responses that leave it null, equality is unchanged, but the hash value shifts, to 21100921 for the all-null case. Anything that persisted hash values would need to know this, though that is unlikely for a transient response object.

A test should pin down several things: null versus empty versus populated in equals and hashCode; the exact all-null hash 21100921; the copy semantics of the setter, meaning later changes to the source list do not leak in and appending after setting an unmodifiable list works; null IDs being ignored by the single-ID method; duplicates being kept; and the toString text ending with the new entry.

@@ -1,12 +1,14 @@
 /*
- * Response carrying a list of UserInfoBO entries plus a tenant id and name on top of the inherited
- * base response. The list and tenant fields are declared here behind accessors that override the
- * inherited tenant ones. equals, hashCode and toString cover exactly these three fields.
+ * Response carrying a list of UserInfoBO entries, the requested user ids that matched no user, and
+ * a tenant id and name on top of the inherited base response. The lists and tenant fields are
+ * declared here behind accessors, the tenant ones overriding the inherited ones. equals, hashCode
+ * and toString cover exactly these four fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,18 @@
 
     private String sysTenantName;
 
+    //未匹配到用户的入参用户ID
+    private List<Long> notFoundUserIdList;
+
     public List<UserInfoBO> getMemberBOList() {
         return memberBOList;
+    }
+
+    /**
+     * Requested user ids for which no user was found, or null when the producer did not report them.
+     */
+    public List<Long> getNotFoundUserIdList() {
+        return notFoundUserIdList;
     }
 
     @Override
@@ -45,6 +57,35 @@
         this.memberBOList = memberBOList;
     }
 
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's list do not reach this
+     * response and further ids can still be added. Null clears the report.
+     */
+    public void setNotFoundUserIdList(List<Long> notFoundUserIdList) {
+        this.notFoundUserIdList = notFoundUserIdList == null ? null : new ArrayList<>(notFoundUserIdList);
+    }
+
+    /**
+     * Records one requested user id that matched no user. A null id is ignored; duplicates are kept
+     * in the order they are added.
+     */
+    public void addNotFoundUserId(Long userId) {
+        if (userId == null) {
+            return;
+        }
+        if (this.notFoundUserIdList == null) {
+            this.notFoundUserIdList = new ArrayList<>();
+        }
+        this.notFoundUserIdList.add(userId);
+    }
+
+    /**
+     * Whether at least one requested user id matched no user.
+     */
+    public boolean hasNotFoundUserIds() {
+        return notFoundUserIdList != null && !notFoundUserIdList.isEmpty();
+    }
+
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -57,7 +98,7 @@
 
     /**
      * Inherited response state plays no part in equality, since super.equals is not called. Only
-     * the list, tenant id and tenant name count.
+     * the member list, tenant id, tenant name and not-found user id list count.
      */
     @Override
     public boolean equals(final Object o) {
@@ -79,6 +120,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$notFoundUserIdList = this.getNotFoundUserIdList();
+        final Object other$notFoundUserIdList = other.getNotFoundUserIdList();
+        if (this$notFoundUserIdList == null ? other$notFoundUserIdList != null : !this$notFoundUserIdList.equals(other$notFoundUserIdList))
+            return false;
         return true;
     }
 
@@ -89,8 +134,8 @@
 
     @Override
     public int hashCode() {
-        // The list hash goes in first, then tenant id, then tenant name, each as result*59 plus
-        // its hash, or 43 for null. All three null gives 357642.
+        // The list hash goes in first, then tenant id, then tenant name, then the not-found user id
+        // list, each as result*59 plus its hash, or 43 for null. All four null gives 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $memberBOList = this.getMemberBOList();
@@ -99,11 +144,14 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $notFoundUserIdList = this.getNotFoundUserIdList();
+        result = result * PRIME + ($notFoundUserIdList == null ? 43 : $notFoundUserIdList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcQryUserListByUserIdAbilityRspBO(memberBOList=" + this.getMemberBOList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcQryUserListByUserIdAbilityRspBO(memberBOList=" + this.getMemberBOList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", notFoundUserIdList=" + this.getNotFoundUserIdList() + ")";
     }
 }
